When a load result arrives without onLoadStart having run, the exception text gives only the ad type. It should say which callback fired, for which placement, and that the event was not reported. For a failure, it should also include the load error's message, which is lost today.

Both onError and onLoaded need a real loadStartTime to compute their cost, and both call require with the same text, "$adType onLoadStart 未被调用". A reader of the log can't tell from that text whether a load succeeded or failed, or which placement it belonged to. BaseAd builds this listener with its own ad unit id, so an app with several units probably has several listeners of one ad type, and their messages would be identical.

The failure case is worse. The line that logs error.message comes after the require, so when onLoadStart is missing it is never reached, and the reason for the failure disappears with the event. Take a placement "p1" whose ad type prints as NativeAd, and an error with the message "no fill". Today onError produces "NativeAd onLoadStart 未被调用", and so does onLoaded. With the new wording, onError gives "onError p1,NativeAd onLoadStart 未被调用,事件未上报 error:no fill", and onLoaded gives "onLoaded p1,NativeAd onLoadStart 未被调用,事件未上报".

I keep the require checks as they are. Reporting an event with a made-up cost would put false durations into analytics, and moving the ordinary failure log above the check would mean printing it without a cost. Only the wording needs to improve. The shared part goes into one small private function so that the two callbacks can't drift apart, and onError appends its error in the same "error:" form that its normal log line uses. The "$placementId,$adType" order also follows that line, so one search finds both.

If error.message is null, the text ends in "error:null", just as the normal failure line does. A test should call each callback without onLoadStart and check the callback name, the placement and, for onError, the error message, and also that no event is reported. A second test should call onLoadStart first and confirm that the cost is still computed. Anything that matches the old text exactly, such as a log filter, still has to be checked, although "$adType onLoadStart 未被调用" remains as a substring.

@@ -161,11 +161,18 @@
         )
     }
 
+    /**
+     * Text for a load result that arrives without onLoadStart: names the callback, the placement
+     * and the ad type, and says that the event was not reported.
+     */
+    private fun missingLoadStartText(callback: String) =
+        "$callback $placementId,$adType onLoadStart 未被调用,事件未上报"
+
     override fun onError(error: AdLoadError) = runSafely {
         // If onLoadStart never ran this throws; runSafely logs it and no failure event is
-        // reported.
+        // reported. The text carries the load error because the log line below is not reached.
         require(loadStartTime != Long.MIN_VALUE) {
-            "$adType onLoadStart 未被调用"
+            "${missingLoadStartText("onError")} error:${error.message}"
         }
         val cost = SystemClock.elapsedRealtime() - loadStartTime
         AdResultDispatcher.log("onAdLoadFailed $placementId,$adType cost:$cost error:${error.message}")
@@ -192,8 +199,10 @@
     }
 
     override fun onLoaded() = runSafely {
+        // Without onLoadStart there is no cost to report, so this throws and no success event is
+        // reported.
         require(loadStartTime != Long.MIN_VALUE) {
-            "$adType onLoadStart 未被调用"
+            missingLoadStartText("onLoaded")
         }
         // Example: onLoadStart at 10_000 and onLoaded at 10_450 give a cost of 450 ms.
         val cost = SystemClock.elapsedRealtime() - loadStartTime
